The clock probes can print a verdict that their own readings contradict. Each one tests for a backward step on one reading and for a standstill on another, so a clock that slips back between the two is reported as moving forward, and one that advances and then returns is reported as standing still. Every probe should judge a single pair of readings, start and end, and print the line that is true of that pair, even if the clock ticks just afterwards. The three messages stay word for word, and the probes keep their names and signatures.

Each of the eight probes stores a first reading in t1 and then runs a chain of two tests. The first test calls System.currentTimeMillis and asks whether the result is below t1. The second test calls it again and asks whether that result equals t1. Whatever is left falls into the last branch, which prints that time is still moving forward. So a probe that gets past the first test rests its verdict on three readings, and no single reading is ever put to both questions.

That is the cause of the problem. The last branch is only correct if the value that failed the equality test is also known not to be below t1. The chain reads as if that had been established, but it was established for a different value. The reading that reaches the equality test has never been checked for being earlier, so "not equal" is silently taken to mean "later".

With numbers, take t1 = 7000, a second reading of 7000 and a third of 6990. The second is not below 7000, so the first test fails. The third is not equal to 7000, so the second test fails too, and the probe prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the very event the time-travelling line exists for, and the output claims the opposite.

The other mixed case is quieter but just as wrong. With t1 = 7000, a second reading of 7001 and a third of 7000, the first test fails, the second succeeds, and the probe prints "Time stood still!". The clock moved forward and then back, and the line describes neither movement. Both cases need the wall clock to be adjusted in a very short window, so they are rare, but adjustment of the wall clock is the only thing that makes the backward branch meaningful at all.

The remedy is to read the clock exactly twice and to put both questions to the same pair. Once the second value is fixed, earlier, equal and later are exhaustive and exclude each other, so the last branch really does mean later. For the first example the pair is 7000 and 7000, and the probe prints the stood-still line. For the second the pair is 7000 and 7001, and it prints the forward line. Each is true of the two readings that were compared.

I have to be honest about what this does not do. In the first example the drop to 6990 comes after the pair is complete, so the new probe does not notice it. It no longer makes a false claim about it either. Any probe has a window, and a step outside that window goes unseen; what matters is that the printed line is right about what was inside it.

There is an alternative that keeps the third reading: test it for being earlier as well, or compare each reading with the one before. That would catch the drop to 6990, but then one probe could see a forward step and a backward step in the same run, and three fixed messages have no way to say so. I would have to invent a precedence among them or a fourth text. Two readings fit the three outcomes exactly, so I prefer that.

One ordinary result does shift, and it should be understood as intended. With t1 = 7000, a second reading of 7000 and a third of 7001, the present chain prints the forward line, because the tick happens to land between the two tests. With one pair the readings are equal, so the stood-still line appears. Two back-to-back calls will often fall within the same millisecond, so that line probably becomes somewhat more common. That is accurate for the pair, and the old result depended on an extra call that the reader of the output knew nothing about.

The same chain stands in all eight probes: checkClockJump, verifyTimeFlow, checkClockSkew, compareClockTicks, testClockSkew, checkClockDrift, checkClockStall and checkClockPause. I could add a second local variable to each and leave eight copies of the corrected chain. That would work, but the flaw exists eight times precisely because the chain was repeated, and the next adjustment would have to be made eight times as well. The probes differ only in their names and in small comments, so I let them all go through one private method, reportClockStep.

Inside that, I separate taking the readings from judging them. reportClockStep calls the clock twice, back to back, and prints what describeClockStep returns for the two values. describeClockStep is static, takes two longs and reads no clock. The point of the split is that the backward case cannot be produced on demand with the real wall clock, whereas passing 7000 and 6990 to a plain function is trivial. I leave it package-private so that a test in the same package can reach it without widening the public surface.

The comparison itself stays a direct one, with less-than first and equality second, in the order the chain uses now. I avoid subtracting the readings and looking at the sign, because a subtraction of longs can overflow for extreme arguments and nothing here needs the size of the step. The three strings move over unchanged, and each run still prints exactly one of them with println.

For callers the surface does not move. The probes keep their names, stay package-private instance methods, take no arguments and return nothing, so existing calls compile as before. I considered letting them return the verdict, but that would change their signatures, and the fault here is in how the verdict is reached rather than in how it is delivered. What a caller can notice is limited to the printed line in the mixed cases and in the late-tick case described above.

Two comments become false and have to follow. The comment at the top of the file says that a probe compares a new reading and then a further one, so it must describe a single pair instead; its remark that the earlier-than case needs the clock to be adjusted backwards still holds, now for the interval between the two readings. The comment on checkClockJump explains the result by way of a third reading of 7000 or 7001, which no longer exists. I keep 7000 as its example start and state the outcome for an earlier, an equal and a later second reading.

A test should pin down describeClockStep first: 7000 and 6990 give the time-travelling text, 7000 and 7000 the stood-still text, 7000 and 7001 the forward text. Steps of one millisecond in either direction are worth including, since an off-by-one in the comparisons would show there. For the probes, capturing standard output and checking that each prints exactly one of the three known lines is enough. A test must not demand a particular line from a live probe, because that depends on when the millisecond turns over.

@@ -1,10 +1,10 @@
 /*
  * Collects independent clock probes, static printers, current-time getters, a failure thrower and
  * ten-step empty loops; there are no fields, so nothing is shared between calls. Each probe
- * records t1 from System.currentTimeMillis, then checks in turn whether a new reading is earlier
- * than t1 and whether a further reading equals it, and otherwise reports forward motion. Because
+ * takes one pair of System.currentTimeMillis readings and prints whether the second is earlier
+ * than, equal to or later than the first; the comparison itself is common to all probes. Because
  * currentTimeMillis follows the system wall clock, the earlier-than case only arises when that
- * clock is adjusted backwards between readings.
+ * clock is adjusted backwards between the two readings.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -32,21 +32,40 @@
 	}
 
 	/**
-	 * With t1 = 7000, a second reading of 7000 fails the first test; a third reading of 7000 then
-	 * selects the stood-still line, while 7001 selects the forward line.
+	 * With a first reading of 7000, a second reading of 6990 selects the time-travelling line,
+	 * 7000 selects the stood-still line and 7001 selects the forward line.
 	 */
 	void checkClockJump(){
-		// Grab current time
-		long t1 = System.currentTimeMillis();
+		reportClockStep();
+	}
 
-		// Check ordering
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Takes two readings back to back and prints the verdict on that pair. The clock is not read
+	 * again afterwards, so the printed line always fits the two readings that were compared.
+	 */
+	private void reportClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Returns the line that describes the step from first to second, both in milliseconds. Reads
+	 * no clock itself, so the result depends on the two arguments only.
+	 */
+	static String describeClockStep(long first, long second) {
+		// Clock was set back between the readings
+		if (second < first) {
+			return "Time travelling, woo hoo!";
 		}
+
+		// Both readings fall within the same millisecond
+		if (second == first) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -54,57 +73,19 @@
 	 * outcome, and nothing is returned.
 	 */
 	void verifyTimeFlow(){
-		// Record the current timestamp
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSkew(){
-		// Save the first timestamp
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void compareClockTicks() {
-		// Take current time
-		long t1 = System.currentTimeMillis();
-
-		// Determine time relationship
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void testClockSkew(){
-		// Obtain current time
-		long t1 = System.currentTimeMillis();
-
-		// Evaluate results
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -123,44 +104,15 @@
 	}
 
 	void checkClockDrift() {
-		// Sample current time
-		long t1 = System.currentTimeMillis();
-
-		// Compare timestamps
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockStall(){
-		// Get start timestamp
-		long t1 = System.currentTimeMillis();
-
-		// Compare timestamps
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockPause(){
-		// Take current time
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date getReferenceDate(){
